The label drawn over a CustomImageButton is always drawn at its configured size, centred on the full view width. When the label is wider than the button, for example a long word on a small button or a larger text size on a high-density screen, both ends are cut off at the view's edges. When the button has uneven left and right padding, the label is not centred over the content the padding leaves. The label should always fit within the padded content area and be centred there. Labels that already fit should look exactly as they do now.

Today `initPaint` turns the styleable `textSize` into pixels once and sets that size on the shared `paint`. `onDraw` then draws the label with that paint at `getWidth() / 2`, using `Paint.Align.CENTER`. Nothing ever compares the label's measured width with the space it has. A label wider than the view spreads past both edges and the canvas clips it. The button shows a fragment of the word with no hint that anything is missing. Padding is also ignored: the horizontal centre is the whole view's centre, not the centre of the area between the left and right padding.

Take a concrete case. The width is 100 with no padding, `textSize` is 13 and the density is 2.0, so the paint size is 26. A label that measures 150 px at that size is drawn centred at x = 50, covering roughly -25 to 125, so about 25 px is lost on each side. A second case: the width is 100, the left padding is 20 and the right padding is 0. The label is centred at 50, while the content area runs from 20 to 100 and its centre is 60.

The fix belongs in `onDraw`, because only there is the real width known. I need the unshrunk size to survive between draws. If I shrank `paint` in place and kept it, a later, wider layout would never grow the text back. So I keep the density-scaled size from `initPaint` in a field. On every pass I first restore that size, then measure the label. If it is wider than the available width, I scale the size by available / measured. The text then spans about the available width; glyph width grows almost in proportion to text size. I considered simply not drawing a label that does not fit, or truncating it with an ellipsis. Shrinking keeps the whole label readable and needs only `measureText` and `setTextSize`, which the paint already supports. I also considered changing `textSize` itself, but that value comes from the attributes and should stay what the layout asked for.

The available width is `getWidth() - getPaddingLeft() - getPaddingRight()`. The horizontal centre becomes `getPaddingLeft() + availableWidth / 2`. I keep it as integer arithmetic, as the current `xPos` is. With zero padding this gives exactly the old `getWidth() / 2`, even for odd widths, so buttons without padding place their label as before. Vertical placement keeps the existing formula on the full height, `(getHeight() - descent - ascent) / 2`.

Order matters in `onDraw`. `descent()` and `ascent()` depend on the current text size, so they must be read after the size has been fitted. Otherwise a shrunk label would be placed using the metrics of the larger size and would sit too low. I move the null check on `label` to the top and return early. That skips the measuring work for buttons built from code, whose label stays null and whose `textSize` is 0, and it keeps `measureText` from ever seeing a null string.

Edge cases: if the available width is zero or negative, because of padding larger than the view or a draw before layout, I only restore the configured size and do not shrink. Shrinking towards zero or a negative size would be meaningless. A label that already fits is drawn at exactly its configured size. A label that has been shrunk is drawn at its full size again if a later layout gives it room.

Under the new lines, the first example measures 150 against 100 available, so the size becomes 26 × 100 / 150 ≈ 17.3. The label then spans about 0 to 100, fully visible and centred at 50. A label measuring 60 px in the same button keeps size 26 and is centred at 50, as today. In the padded example the label is centred at 60, and it is shrunk only if it is wider than 80. The header comment says `onDraw` simply reuses the Paint, so it needs a sentence about the per-pass shrinking. The inline comment inside `onDraw` should say the label is centred in the content area.

A test should inflate a button with a long label and a small fixed size, lay it out and draw it. It should then check that the paint's text size is below the configured pixel size and that the measured label fits the width. A second check should confirm that a short label keeps the configured size, and a third that resizing the button larger restores it. The existing inflation path through `createView` with built attributes is unaffected, because no constructor or public name changes.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that paints a white, centred text label over its image. The two attribute
  * constructors read the label and a text size (default 13) from the CustomImageButton styleable,
- * then initPaint scales that size by screen density once, and onDraw reuses that Paint. When the
+ * then initPaint scales that size by screen density once, and onDraw reuses that Paint, shrinking
+ * the size for a pass when the label would be wider than the padded content area. When the
  * button is built from code alone, the label stays null and nothing extra is drawn.
  */
 package com.cs.biodyapp.util;
@@ -24,6 +25,8 @@
     private String label;
     private int textSize;
     private Paint paint;
+    // Label size in pixels derived from textSize; onDraw restores it before fitting the label.
+    private float labelTextSizePx;
 
     public CustomImageButton(Context context) {
         super(context);
@@ -62,7 +65,8 @@
         int pixels = (int) (this.textSize * scale + 0.5f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(pixels);
+        labelTextSizePx = pixels;
+        paint.setTextSize(labelTextSizePx);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -74,13 +78,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (label == null) return;
         float scale = getContext().getResources().getDisplayMetrics().density;
-        int xPos = getWidth() / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The size must be fitted before the metrics below are read, as they depend on it.
+        fitLabelToWidth(availableWidth);
+        // Centred in the content area, so uneven padding does not push the label aside.
+        int xPos = getPaddingLeft() + availableWidth / 2;
         final float descent = paint.descent();
         // The baseline is placed so that the text's vertical middle meets the view's: height 100,
         // ascent -20 and descent 5 give (100-5+20)/2 = 57.5.
         final float ascent = paint.ascent();
-        // The label, centred in the button.
-        if (label != null) canvas.drawText(label, xPos, (getHeight() - descent - ascent) / 2, paint);
+        // The label, centred in the content area of the button.
+        canvas.drawText(label, xPos, (getHeight() - descent - ascent) / 2, paint);
+    }
+
+    /**
+     * Restores the label size derived from the attributes, then shrinks it just enough for the label
+     * to fit within the given width. Nothing is shrunk while the width is zero or negative.
+     */
+    private void fitLabelToWidth(int availableWidth) {
+        paint.setTextSize(labelTextSizePx);
+        if (availableWidth <= 0) return;
+        float textWidth = paint.measureText(label);
+        if (textWidth > availableWidth) {
+            paint.setTextSize(labelTextSizePx * availableWidth / textWidth);
+        }
     }
 }
